One batch of charm requests is worked through more often than it needs to be. When a response arrives, the charms collected so far are written to the database again for each further id, so a response with many charms stores the first ones many times over. On the sending side, a batch with several languages is filtered again for each language, which is also hard to follow.

Please simplify both. A response should cause at most one write, made after all its entries are read. The requests sent, their order and their contents must stay the same.

The response side has the clearer waste. The check on `charmsToUpdate.size` and the call to `insertCharms` sit inside the loop over the requested ids, while `charmsToUpdate` keeps growing across iterations. As soon as one charm has been collected, every later iteration passes the whole list to the database again, even when that iteration adds nothing to it.

Take a response for three ids where each id yields a charm. The present code calls `insertCharms` with one charm, then with two, then with three, so six rows are written for three charms. If the second id yields no charm, the calls carry one, one and two charms, and the second call is a pure repeat. With the write placed after the loop, the first case makes one call with three charms and the second case makes one call with two.

I keep the guard around the write, so a response that yields no charms still does not touch the database. The list passed to the single call is the same one that the last iteration passes today, so the stored charms should end up the same, assuming that `insertCharms` replaces existing rows. It probably does, because the present code already inserts the same charms repeatedly. Inserting each charm on its own inside the loop would also avoid the repeats, but it would still cost one database call per charm, and `insertCharms` already takes a list.

There is one consequence to accept knowingly. If handling an entry throws partway through the loop, the charms collected before it have already been written today, whereas with a single write at the end none of them are. The task asks for the write to happen after all entries are read, so this follows from the request. Anything that observes the charm table would probably also see one change per response instead of several.

On the sending side, `makeBatchedRequest` takes the language of the last item, filters the reversed list down to that language, sends one request, and then calls itself with the items of all other languages. Each language therefore means another scan of what is left, and the reader has to follow the recursion to see that the function really sends one request per language. The parameter is also nullable, only because the caller produces null for an empty buffer.

Grouping the reversed list by `languageId` expresses the same thing directly. `groupBy` returns a map that iterates its keys in the order in which they are first met, so the language of the last item comes first. The next key is the language of the last item among the remaining ones, which is exactly what the recursive call picks. Grouping the list in its original order would be slightly shorter, but it would change both the order of the requests and which duplicate survives.

Within a group the items are still in reversed order, so `distinctBy` on the id keeps the latest item for each id, as it does now. Suppose the list holds id 1 with hash "a" in language 1, then id 2 with a null hash in language 2, then id 1 with hash "b" in language 1. The present code first sends ids [1] with hashes "b" for language 1. It then recurses on the one remaining item and sends ids [2] with an empty hashes string for language 2. The grouped version yields the key 1 with hashes "b" and "a", reduces that to "b", and then yields the key 2, so the same two requests go out in the same order.

The positions of hashes and ids have to keep matching. Both are still built from one de-duplicated list, and a null hash still becomes an empty string, so hashes x, null and y still give "x,,y". The debug message keeps its text and still reports the number of items after duplicates are dropped.

An empty list gives no groups, so the loop body never runs and nothing is sent. That makes the null and emptiness check unnecessary. `sendRequestsFromBuffer` can then return an empty list for an empty buffer, and the parameter becomes non-null. I give that empty list an explicit element type so that inference does not depend on the other branches of the `when`. The function is private, so callers of the class are not affected, and the comment above it should now say that it creates one request per language.

A test should pin down the number of `insertCharms` calls: one for a response with several charms, carrying all of them, and none for a response without charms. For sending, the mixed-language example above is a good case, with assertions on the order of the requests, their ids and their hashes. A run with an empty buffer should send nothing.

@@ -94,9 +94,10 @@
                                 }
                             }
                         }
-                        if (charmsToUpdate.size > 0) {
-                            charmDatabase.charmDao().insertCharms(charmsToUpdate)
-                        }
+                    }
+                    // Written once per response, after every requested id has been read.
+                    if (charmsToUpdate.isNotEmpty()) {
+                        charmDatabase.charmDao().insertCharms(charmsToUpdate)
                     }
                 }
             }
@@ -135,36 +136,25 @@
     }
 
     /**
-     * Creates request from [CharmRequestInfo] item in the list. Multiple items are batched together to reduce the
-     * number of requests that need to be sent to the server.
-     */
-    private fun makeBatchedRequest(items: List<CharmRequestInfo>?) {
-        // A null or empty list sends nothing.
-        if (items?.isNotEmpty() == true) {
-            // Use last item's language Id.
-            // Multiple languages could be requested at the same time; the others are sent by the call below.
-            val languageId = items.last().languageId
-
-            // Filter unique items (i.e. remove items with the same id, keeping the latest) and include those that
-            // match the lastLanguageId
-            val request = items.asReversed().asSequence()
-                .filter { it.languageId == languageId }
-                .distinctBy { it.id }
-                .toList()
-                .let { filteredItems ->
-                    Logger.debug(CharmStorageLogTag.logTag, "makeBatchedRequest(for ${filteredItems.size} items)")
-                    // Etags are joined in the same order as charmIds, and a null hash becomes ""
-                    // so positions stay aligned. For example, hashes x, null, y give "x,,y".
-                    RequestCharmListV2(
-                        hashes = filteredItems.joinToString(separator = ",") { it.hash ?: "" },
-                        ids = filteredItems.map { it.id },
-                        languageId = languageId
-                    )
-                }
+     * Creates one request per language from the [CharmRequestInfo] items in the list. Items for the same language are
+     * batched together to reduce the number of requests that need to be sent to the server.
+     */
+    private fun makeBatchedRequest(items: List<CharmRequestInfo>) {
+        // Grouping the reversed list sends the language of the last item first and puts the latest
+        // items at the front of each group. An empty list has no groups and sends nothing.
+        for ((languageId, languageItems) in items.asReversed().groupBy { it.languageId }) {
+            // Remove items with the same id, keeping the latest.
+            val uniqueItems = languageItems.distinctBy { it.id }
+            Logger.debug(CharmStorageLogTag.logTag, "makeBatchedRequest(for ${uniqueItems.size} items)")
+            // Etags are joined in the same order as ids, and a null hash becomes "" so positions
+            // stay aligned. For example, hashes x, null, y give "x,,y".
+            val request = RequestCharmListV2(
+                hashes = uniqueItems.joinToString(separator = ",") { it.hash ?: "" },
+                ids = uniqueItems.map { it.id },
+                languageId = languageId
+            )
             // The reply is handled by responseListener, which stores charms in charmDatabase.
             webSocketConnector.send(request, JsonObjectAck(request, responseListener))
-            // Items for other languages go out in their own requests.
-            makeBatchedRequest(items.filter { it.languageId != languageId })
         }
     }
 
@@ -178,7 +168,7 @@
             // For example, 120 queued items go out as 50, 50 and then 20.
             shouldRepeat = requestBuffer.size > MAX_CHARM_IDS_PER_REQUEST
             when {
-                requestBuffer.size == 0 -> null
+                requestBuffer.isEmpty() -> emptyList<CharmRequestInfo>()
                 shouldRepeat -> {
                     Logger.debug(this, "requestBuffer contains ${requestBuffer.size} items")
                     requestBuffer.take(MAX_CHARM_IDS_PER_REQUEST).also { requestList ->
